When the drug unit list is requested and the farm changes, or the list is requested again, before the answer arrives, the older request keeps running and its outcome still reaches the view. If it comes back last, the screen offers one farm's units while the presenter is already set to another. Only the most recent request for the current farm should have any visible outcome; an overtaken request should end silently, with neither a list nor an error message. Supplying the same farm id again must not lose a request that is still running.

The presenter's job, as its header comment puts it, is to fetch the drug units for the current farm and pass them to the view. The current farm is whatever initData last stored in mPigfarmId. getDrugUnitList reads that field once, when it builds the queryDrugUnit call, and from then on the running request has no connection to the field. Nothing ties the answer back to the farm that is current when it arrives.

Two things in the present lines cause this. initData simply overwrites mLoginToken and mPigfarmId, whatever is still in flight. getDrugUnitList starts a chain with mService.queryDrugUnit and does nothing with the result of the subscription, so the presenter has no means of stopping it later. The work goes through Schedulers.io(), where two requests can overlap and finish in either order.

The protection that exists covers a different case. The chain is composed with mLifecycle, which ends it with the fragment, and the comment in onDestroy says callbacks check for a null view. Both deal with a screen that is going away. Neither helps when the screen stays and only the farm, or the request, is replaced.

Take a concrete order of calls: initData("t", "101"), getDrugUnitList(), initData("t", "202"), getDrugUnitList(). Under the present lines two requests run, one sent with "101" and one with "202". If the "202" answer lands first and the "101" answer second, the view receives the units of 202 and then those of 101, while mPigfarmId is "202". With the new lines, the second initData sees that "101" and "202" differ and cancels the first request, so only the "202" answer is delivered, in whatever order the server replies.

The fix I want is to keep the Disposable that subscribe returns, in a field called mUnitRequest, and to dispose of it once it is out of date. Disposal is the library's own way of saying that nobody wants this result any more. It silences the success and the error consumer alike, which matters because a late failure of an abandoned request is as misleading as a late list. It also lets the upstream work stop, if the service's call supports cancellation, which it probably does.

The alternative the code suggests is to copy the farm id into a local when the request starts and compare it with mPigfarmId in each callback. That handles a farm change but not two requests for the same farm, where the older answer could still replace the newer one. A request counter would handle both, but it puts an extra condition in both callbacks and lets useless requests run to their end. Cancelling leaves the callbacks exactly as they are, so I prefer it.

There are two moments at which a request goes out of date. One is a new call to getDrugUnitList: it cancels whatever is pending before it starts its own chain, so at most one request is live at a time. The other is initData with a different farm. Cancelling only in getDrugUnitList would leave a gap there, because the old answer could arrive between the change of farm and the next request, or after a change that no request follows.

initData must not cancel blindly, though. A caller may reasonably supply the same values again while a request is running, for instance when a screen resumes. Take initData("t", "101"), getDrugUnitList(), initData("t", "101"). Today the list still arrives, and it has to keep arriving. So I compare the stored and the supplied farm id with TextUtils.equals, which also copes with the null that mPigfarmId holds before the first call, and I make that comparison before the field is overwritten. In this example the ids match, nothing is cancelled and the answer comes through.

A token that changes while the farm stays the same is a judgement call. The list belongs to a farm, so an answer fetched with the earlier token still describes the right one, and dropping it could leave a caller who only refreshed the token with no list at all. I therefore let the farm id alone decide. If the caller asks again with the new token, getDrugUnitList cancels the older request anyway.

onDestroy should let go of the pending request too. The lifecycle binding probably ends it already, but now that the presenter holds a handle it makes sense to release it where mView and mService are cleared. The cancelling sits in a small private helper that tolerates an empty field and resets it afterwards, since three places need it. Disposing of a request that has already finished has no effect, so the callbacks need not clear the field themselves. The disposal relies on the presenter being called on the main thread, where observeOn delivers the results; that is probably how the view uses it.

From the outside, the fragment keeps constructing the presenter with its context and itself, and the method signatures stay as they are. The one difference a caller can notice is the intended one: an overtaken request no longer produces a list or an error message. A caller that changes the farm and never asks again gets nothing from the old request, which is right, because that list would be for the wrong farm. The header comment has to state the new rule as well.

A test should control when each answer is released, with one subject per request behind a fake service; how such a fake gets into the presenter still has to be checked. It should pin down that with "101" followed by "202" only the second list is delivered in either order of arrival, that a late error from the "101" request shows nothing, that two requests for "101" deliver only the newer answer, and that repeating initData with "101" keeps the running request alive. A last case should change the farm without a new request and expect the view to stay untouched.

@@ -2,8 +2,10 @@
  * Fetches the list of drug units for the current farm and passes it to the view. It uses the same
  * constructor pattern as the other presenters: it registers itself with the view, takes the
  * fragment lifecycle transformer and gets the immunity service. initData supplies the token and
- * farm id, which getDrugUnitList then sends. The request is bound to the view lifecycle, and
- * callbacks skip UI work once onDestroy has cleared mView.
+ * farm id, which getDrugUnitList then sends. Only the newest request for the current farm may reach
+ * the view: asking again or switching to another farm cancels a request that is still running. The
+ * request is bound to the view lifecycle, and callbacks skip UI work once onDestroy has cleared
+ * mView.
  */
 package com.garbedor.zzhopen.immunity.presenter;
 
@@ -19,6 +21,7 @@
 import com.garbedor.zzhopen.immunity.contract.MedicineUnitContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +37,8 @@
     private ImmunityService           mService;
     private String                    mPigfarmId;
     private String                    mLoginToken;
+    // The latest unit request, kept so that it can be cancelled once it is out of date.
+    private Disposable                mUnitRequest;
 
     public MedicineUnitPresenter(Context context, MedicineUnitContract.View view)
     {
@@ -51,6 +56,7 @@
     @Override
     public void onDestroy()
     {
+        cancelUnitRequest();
         // Callbacks check for a null view, so responses after this are ignored.
         mView = null;
         mService = null;
@@ -62,20 +68,39 @@
 
     }
 
+    /**
+     * 设置登录令牌和猪场
+     * <p>
+     * Switching to another farm cancels a unit request that is still running, because its answer
+     * would describe the previous farm. Passing the same farm again leaves the request alone, even
+     * if the token is a new one.
+     */
     @Override
     public void initData(String loginToken, String pigfarmId)
     {
+        // Compared before the field is overwritten; the stored id is null on the first call.
+        boolean farmChanged = !TextUtils.equals(mPigfarmId, pigfarmId);
         // Stored for getDrugUnitList, which sends them as the first two request arguments.
         mLoginToken = loginToken;
         mPigfarmId = pigfarmId;
+        if (farmChanged)
+        {
+            cancelUnitRequest();
+        }
     }
 
-    /*获取药品单位列表*/
+    /**
+     * 获取药品单位列表
+     * <p>
+     * Replaces a request that is still running, so that an older answer arriving late cannot
+     * overwrite a newer one.
+     */
     @Override
     public void getDrugUnitList()
     {
+        cancelUnitRequest();
         // The third query argument is an empty string.
-        mService.queryDrugUnit(mLoginToken, mPigfarmId, "")
+        mUnitRequest = mService.queryDrugUnit(mLoginToken, mPigfarmId, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -123,6 +148,21 @@
     }
 
 
+    /**
+     * 取消未完成的药品单位请求
+     * <p>
+     * After this neither the success nor the error callback of that request runs. It has no effect
+     * when there is no request or when the last one has already finished.
+     */
+    private void cancelUnitRequest()
+    {
+        if (null != mUnitRequest)
+        {
+            mUnitRequest.dispose();
+            mUnitRequest = null;
+        }
+    }
+
     private void initService()
     {
         mService = NetWorkApi.getImmunityService();
